The features here are fifteen loose holders with ore and log entries mixed together. Nothing says which ones are ores and which are logs. Code that wants to treat every ore feature alike, or check whether a given Feature belongs to this mod's ores or logs, has to copy the field list by hand. It also has to sort the entries by their name suffixes, and that copy drifts each time a feature is added. We want each group published from this class, a check for whether a feature is one of our ores or logs, and a lookup of a holder by registry path.

Right now the class declares one DeferredRegister for FEATURES in the "expandedforces" namespace, plus one RegistryObject field per feature. There are eleven ore entries and four log entries: sacrum_log, like_wood_log, lethixane_log and piglatin_log. They are interleaved in whatever order they were created. Every feature class is imported from the same world.features.ores package, logs included. So neither the package nor the field order separates the two kinds. The only signal is the _ORE or _LOG suffix on a name. Any code elsewhere that wants "all our ores" has to repeat the field list, and a new feature added here is easy to leave out of those copies.

The grouping belongs in this file because this is where every holder is born. I'll publish two immutable lists, ORE_FEATURES and LOG_FEATURES, built with List.of from the existing fields. I'll add isOreFeature and isLogFeature, which take a Feature and answer whether it is one of the grouped holders' values. I'll also add byName, which returns the holder whose registry path matches a given string. One alternative the code suggests is to sort on the fly by checking whether a path ends in "_ore". I reject that because it turns a naming habit into behaviour. Nothing stops a future feature from being named against the pattern, so explicit lists are more honest. Another alternative is enum-like wrapper types, but that would change the field types. Other code probably reads these fields as RegistryObject<Feature<?>>, and the mod class only calls REGISTRY.register(bus), so the field types and REGISTRY itself stay exactly as they are.

Ordering inside the class matters. Static fields initialise top to bottom, so the lists must come after EXTO_CRATER_ORE, the last holder. If they came earlier, naming the holders there would be an illegal forward reference, and the class would not compile. Building the lists also creates no feature. They only hold the RegistryObject references, and the constructor references still run at registry time, as the header comment describes.

The membership checks have to respect the deferred lifecycle. A holder's value only exists after the FEATURES registry event. So the helper that scans a group first asks entry.isPresent() and only then compares entry.get() to the argument by identity. Before registration, isOreFeature returns false for every input instead of throwing. Identity comparison is right because a registry hands out one instance per entry. byName, by contrast, iterates REGISTRY.getEntries() and matches on entry.getId().getPath(). The id is fixed when register is called, so the lookup works before and after registration. Its result is an Optional, so an unknown path yields Optional.empty() and not a null.

Two examples. Today, a caller holding the feature instance that the SACRUM_LOG holder resolved to has nothing in this class to ask what it is. After the change, isLogFeature on it gives true and isOreFeature gives false. Today, byName("platinum_ore") has no counterpart. After the change it gives an Optional holding the PLATINUM_ORE holder, whose id is expandedforces:platinum_ore. byName("platinum") gives Optional.empty(), because the match is on the whole path and not a prefix. byName("expandedforces:platinum_ore") is empty too, because the namespace is not part of the path.

Some comments need to follow. The closing comment says that adding a feature only means a new field. That becomes incomplete, since a new ore or log also has to be listed in its group. The header and the REGISTRY comment should mention that the class now exposes the grouping and a lookup backed by the register's entries. The new code needs java.util.List and java.util.Optional, which I'll import after the existing Forge imports.

A test should pin down a few things. The two lists together hold all fifteen holders and none twice. No holder ending in _log sits in ORE_FEATURES, and none ending in _ore sits in LOG_FEATURES. isOreFeature and isLogFeature return false for a vanilla Feature such as Feature.ORE. byName finds every path from REGISTRY.getEntries() and returns empty for a path that is not registered.

@@ -3,7 +3,8 @@
  * "expandedforces" namespace. Each static field adds an entry whose supplier is a constructor
  * reference, so each feature object is built when Forge fires the feature registry event, not when
  * this class loads. The returned holders stay empty until then and are what other code reads to
- * reach each feature.
+ * reach each feature. The holders are also grouped into ore and log features, and any holder can be
+ * looked up by its registry path.
  */
 package net.mcreator.expandedforces.init;
 
@@ -28,12 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class ExpandedforcesModFeatures {
 	/**
 	 * Bound to the FEATURES registry, so every entry here is a Feature and its full id becomes
 	 * expandedforces:<name>, for example expandedforces:suripiom_ore. Nothing is registered until
-	 * this register is attached to the mod event bus.
+	 * this register is attached to the mod event bus. Its entries back the lookup by registry path at
+	 * the end of this class.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "expandedforces");
 	/**
@@ -55,8 +60,49 @@
 	public static final RegistryObject<Feature<?>> KRYPTONION_ORE = REGISTRY.register("kryptonion_ore", KryptonionOreFeature::new);
 	public static final RegistryObject<Feature<?>> PLASMIC_ORE = REGISTRY.register("plasmic_ore", PlasmicOreFeature::new);
 	/**
-	 * Adding a feature means a new field here with its own name and constructor reference; the
-	 * holder's value is only available after registration has run.
+	 * Adding a feature means a new field here with its own name and constructor reference, and
+	 * listing it in ORE_FEATURES or LOG_FEATURES below; the holder's value is only available after
+	 * registration has run.
 	 */
 	public static final RegistryObject<Feature<?>> EXTO_CRATER_ORE = REGISTRY.register("exto_crater_ore", ExtoCraterOreFeature::new);
+	/**
+	 * Ore and log features in declaration order. These must stay after every holder above so that
+	 * static initialisation sees each field already assigned.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(SURIPIOM_ORE, PROFINE_ORE, NOTILIONE_ORE, PROGLE_ORE, PICKIAME_ORE, SICRO_INFINITY_ORE,
+			ARCANIUM_ORE, PLATINUM_ORE, KRYPTONION_ORE, PLASMIC_ORE, EXTO_CRATER_ORE);
+	public static final List<RegistryObject<Feature<?>>> LOG_FEATURES = List.of(SACRUM_LOG, LIKE_WOOD_LOG, LETHIXANE_LOG, PIGLATIN_LOG);
+
+	/**
+	 * True only once registration has run and the given feature is one of this mod's ore features.
+	 */
+	public static boolean isOreFeature(Feature<?> feature) {
+		return contains(ORE_FEATURES, feature);
+	}
+
+	/**
+	 * True only once registration has run and the given feature is one of this mod's log features.
+	 */
+	public static boolean isLogFeature(Feature<?> feature) {
+		return contains(LOG_FEATURES, feature);
+	}
+
+	/**
+	 * Finds a holder by its registry path, such as "platinum_ore"; works before registration too.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	private static boolean contains(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
